When a user steps through several petrol stations in the detail popup, the route lookup and the product matching for an earlier station can finish after the next station is already on screen. Their results then land in the reused popup: the map shows the wrong route, the base information switches back to the previous station, and the fuel list offers products of a station the user has left. The popup should only ever show a route, base information and products that belong to the station currently displayed, however late earlier results arrive.

The popup window is created once and then reused, so its map view, its base info layout and its fuel list are the same objects for every station. Each call of showStationDetail refills them, and two parts of that refill happen later: the route lookup inside doAsync, and the product matching inside a plain Thread. Both capture the views and the petrolStationDetailsData of the call that started them. Neither knows whether another call has taken over those views since then.

The only protection today is in the route block, which checks popupWindow?.isShowing == true. That check answers whether the popup is open, not which station it shows. If the user taps the next button while the first lookup is still running, the popup stays open, the check passes, and the old result is applied. Closing the popup and quickly opening another station gives the same outcome, because the popup is showing again.

The damage on the route side is worse than one wrong line on the map. The late result removes the polylines, fits the camera to the old bounds, draws the old route and then calls fillBaseStationInfo with the old petrolStationDetailsData. Meanwhile lastLatLngBounds is a local variable of each call, so the late result updates its own copy while the centre button reads the copy of the newer call. The map and the button then describe different stations.

The product side has no check at all. The thread polls homePageActivity.allStationProductPriceList, sleeping 100 ms up to 20 times, and then posts an adapter to the shared RecyclerView. Two threads can easily wait for the same list. Suppose station A opens at 0 ms and station B at 950 ms, and the list is filled at 1520 ms. Ignoring scheduling delays, B sees it at 1550 ms and A at 1600 ms. B posts first, A posts second, and the popup keeps A's products under station B.

There is a second, quieter form of the same fault. The products section is set to GONE once per call, and the posted block only ever makes it VISIBLE. If A's result arrives first and has products, and B's result is empty, B replaces the adapter but never hides the section again. The user then sees an empty products section for a station that offers nothing.

What both tasks need is an identity for the call they belong to. I give every call a number, displayedStationRequest, increased at the start of the UI runnable, and hand that number to the background work. A result counts only while its number equals the current one. Because the increase happens on the UI thread, the numbers follow the order in which stations actually reach the screen, not the order in which showStationDetail was called.

Comparing petrolStationId instead would be tempting, since it is already used as a key for the marker. It fails when the user goes from A to B and back to A, because the first lookup for A would count as current again, possibly with a different route start. Comparing the position in the list has the same weakness. A number that only grows has no such case, and it needs nothing from the station data.

Cancelling the earlier work is the other option the code suggests, because doAsync could be cancelled and the thread interrupted. An interrupt during Thread.sleep would throw in the polling thread and would need handling there, and a lookup already in progress may not react to cancellation at all. A check would still be needed just before the views are touched. So I let the old work run out and drop its result.

Where the check runs matters as much as the check itself. Today the isShowing test runs on the doAsync thread, so even a number compared there could become stale before the views are filled. I move the whole handling of a found route into homePageActivity.runOnUiThread and compare there, where no other showStationDetail runnable can start in between. The callback of setPaddingMapObject may run later still, so it compares once more before it moves the camera and draws the polyline.

The product thread compares in three places. The polling loop ends as soon as the station is replaced, so a left station does not keep waiting for the list. After the loop the thread skips the matching if it is no longer current. The posted block then compares again on the UI thread, and that last comparison is the one that guarantees correctness. In the example above, A stops at its first check after 950 ms, and B's products remain in the list.

The route bounds move from a local variable to a field, displayedRouteBounds, which is reset to null at the start of each UI runnable. The field is written and read only on the UI thread, so it needs no further protection, whereas displayedStationRequest is read by the product thread and is therefore @Volatile. The centre button keeps its behaviour: it fits the route bounds when they are known and otherwise moves to petrolStationDetailsData.latLng.

With these conditions added, the two blocks are too large to leave inline, so they become private functions, and the matching itself becomes findProductsForStation. The matching rules must not change. For a filter key "A_B", a station product with code A and a price list holding B and then A, the present loop adds only the B entry, because the product id is recorded after the first one. The extracted loop gives the same single entry. An empty activity list still leads to an empty adapter.

Some details do shift slightly. The device location used as the route start is now read once, before the lookup begins, so the `!!` inside the background task disappears, and a missing start simply means no lookup. The map calls and the second fillBaseStationInfo call now come from the UI thread. That is probably harmless, since the map methods already receive homePageActivity, but it is worth checking that none of them blocks while waiting for the UI thread. MapsFragment constructs this class, and neither the constructor nor showStationDetail changes its signature.

A test should hold back the route result for A, show B, and then release A: the base info must not be filled with A again, and no polyline of A may be drawn. The same should be done for products, including the case where B has none and the section must stay hidden. A third case should go from A to B and back to A, and require that the first result for A is ignored. Finally, the "A_B" example should be fixed as a test of findProductsForStation through the adapter contents, so the extraction stays faithful.

@@ -5,8 +5,10 @@
  * first call and refills that same content view on every later call. It picks a single-station or
  * group layout depending on the list size. In group mode, fillStationDataWhenExistsGroup wires
  * previous and next buttons that call showStationDetail again with a neighbouring index. The route
- * lookup and the product matching run off the UI thread and post their results back to it, while
- * the popup and the map-initialised flag are instance state shared by all calls.
+ * lookup and the product matching run off the UI thread and post their results back to it, where
+ * they are dropped if another station has been shown in the meantime. The popup, the
+ * map-initialised flag, the request number and the route bounds are instance state shared by all
+ * calls.
  */
 package rs.nis.snnp.mobile.common.fragments.home.map.station.detailed
 
@@ -67,21 +69,36 @@
      * between calls and each call has to reset what it changes.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * Number of the latest showStationDetail call that reached the UI thread. Background work keeps
+     * the number it was started with, and its result is shown only while both numbers are equal.
+     * Written only on the UI thread, but read from background threads as well.
+     */
+    @Volatile
+    private var displayedStationRequest = 0
+    /**
+     * Bounds of the route to the displayed station, used only on the UI thread. It stays null until
+     * a route with bounds arrives, so until then the centre button targets the station point.
+     */
+    private var displayedRouteBounds: LatLngBoundsData? = null
 
     /**
      * positionInList must be a valid index into petrolStationDetailsDataList, or the next line
      * throws; a non-null startLatLngPosition takes priority over the device location as the route
-     * start.
+     * start. Each call replaces the station shown before it, and background results that still
+     * belong to the replaced station are ignored.
      */
     fun showStationDetail(mapsFragment: MapsFragment, positionInList: Int, startLatLngPosition: LatLngData? = null) {
 
         val petrolStationDetailsData = petrolStationDetailsDataList[positionInList]
         val infoController = StationBaseAndWorkHoursInfoController(homePageActivity)
-        // Shared by the route callback and the centre button; it stays null until a route with
-        // bounds arrives, so until then the centre button targets the station point instead.
-        var lastLatLngBounds: LatLngBoundsData? = null
 
         mapsFragment.homePageActivity.runOnUiThread {
+            // From here on the views belong to this station, so results of earlier calls are stale.
+            displayedStationRequest += 1
+            val stationRequest = displayedStationRequest
+            displayedRouteBounds = null
+
             val currentActivity = CommonGlobalContext.getInstance().currentActivity
             if (null == popupWindow) {
                 popupWindow = currentActivity?.createPopupWindow(R.layout.popup_station_detailed_gas_station)
@@ -183,36 +200,9 @@
             mapsFragment.drawAllMarkersOnGoogleMap(mapView, hashMapOf(petrolStationDetailsData.petrolStationId!! to petrolStationDetailsData), false)
 
             // Navigacija od trenutne pozicije do pumpe
-            if (null != startLatLngPosition || null != homePageActivity.currentLocationLatLngByDeviceDetect) {
-                val googleApiKey = homePageActivity.resources.getString(R.string.google_maps_api_key)
-                doAsync {
-                    val routeStartPosition = startLatLngPosition ?: homePageActivity.currentLocationLatLngByDeviceDetect!!
-                    // A null result ends the background task quietly, which leaves the map centred
-                    // on the station and the base info without a route.
-                    val routeDirections = GoogleDirectionsManager(homePageActivity).getRouteDirectionsByGoogleDirection(
-                            routeStartPosition, petrolStationDetailsData.latLng!!, googleApiKey) ?: return@doAsync
-
-                    // Results that arrive after the popup has been closed are dropped.
-                    if (popupWindow?.isShowing == true) {
-                        if (routeDirections.bounds != null) {
-                            lastLatLngBounds = routeDirections.bounds
-                            mapView?.removePolylines(homePageActivity)
-                            // The padding is applied first, and the camera is fitted to the route
-                            // bounds and the polyline drawn in the callback, so the fit takes the
-                            // padding into account.
-                            mapView?.setPaddingMapObject(homePageActivity, 70, 150, 230, 70) {
-                                mapView?.animateCamera(homePageActivity, lastLatLngBounds!!, 0)
-                                mapView?.drawPolyline(homePageActivity, routeDirections.allRoutePoints)
-                            }
-                        }
-
-                        // The base info is refilled with the route result once it is available,
-                        // using the same layout and header mode chosen earlier.
-                        infoController.fillBaseStationInfo(baseStationInfoLayout, petrolStationDetailsData,
-                                routeDirections, isExpendableHeader, false)
-                    }
-                }
-            }
+            loadRouteForStation(stationRequest, petrolStationDetailsData, startLatLngPosition, mapView,
+                    infoController, baseStationInfoLayout, isExpendableHeader)
+
             val openFullMapParentButton = popupWindow?.contentView?.findViewById<ImageView>(R.id.detailed_gas_station_map_open_full_map_button)
             val centerMapButton = popupWindow?.contentView?.findViewById<ImageView>(R.id.detailed_gas_station_map_center_location_button)
             val startNavigation = popupWindow?.contentView?.findViewById<FrameLayout>(R.id.detailed_gas_station_start_navigation_button)
@@ -223,8 +213,9 @@
 
             // Centres on the route bounds once they are known, otherwise on the station point.
             centerMapButton?.setOnClickListener {
-                if (null != lastLatLngBounds) {
-                    mapView?.animateCamera(homePageActivity, lastLatLngBounds!!, 0)
+                val routeBounds = displayedRouteBounds
+                if (null != routeBounds) {
+                    mapView?.animateCamera(homePageActivity, routeBounds, 0)
                 } else {
                     mapView?.animateCamera(homePageActivity, petrolStationDetailsData.latLng!!)
                 }
@@ -256,81 +247,8 @@
             val fuelLayoutManager = GridLayoutManager(homePageActivity, fuelNumOfColumns, RecyclerView.VERTICAL, false)
             availableFuelList?.layoutManager = fuelLayoutManager
 
-            val stationProductPriceList = ArrayList<StationProductPriceData>()
-            val addedProductIdList = ArrayList<String?>()
             val productsFuelLayout = popupWindow?.contentView?.findViewById<LinearLayout>(R.id.detailed_gas_station_products_view)
-            // The products section starts hidden and is shown only when at least one product
-            // matches, because the layout may still be visible from an earlier call.
-            productsFuelLayout?.visibility = View.GONE
-            Thread({
-                // Wait up to two seconds for the product price list to be loaded
-                var count = 1
-                // count starts at 1 and the loop stops at 21, so there are at most 20 sleeps of
-                // 100 ms each; if the activity list is still empty after that, the adapter gets an
-                // empty list.
-                while (count < 21 && homePageActivity.allStationProductPriceList.isEmpty()) {
-                    Thread.sleep(100)
-                    count++
-                }
-
-                if (homePageActivity.allStationProductPriceList.isNotEmpty()) {
-                    // The !! throws on this background thread if the station has no product list.
-                    val currentProducts = petrolStationDetailsData.productsForPetrolStation!!
-                    if (currentProducts.isNotEmpty()) {
-                        // A snapshot of the preference map is taken so the loop works on a fixed
-                        // set of keys.
-                        val stationPropertyMap =
-                                GlobalContextPreferences.getInstance().getFilterStationProductMap().toMap()
-
-                        for (prod in currentProducts) {
-                            if (prod.productId == null) {
-                                continue
-                            }
-
-                            for (entrySet in stationPropertyMap.entries) {
-                                val entrySapCodes = entrySet.key.split("_")
-                                // A product is shown only when its SAP code is one of the
-                                // underscore-joined codes of a key of the preference filter map;
-                                // products with no SAP code or no matching key are skipped.
-                                if (prod.productCodeSap == null || !entrySapCodes.contains(prod.productCodeSap!!)) {
-                                    continue
-                                }
-
-                                // The price entries come from the constructor's
-                                // allStationProductPriceList, not from the activity list polled
-                                // above; every entry whose SAP code belongs to the same key group
-                                // is taken.
-                                val foundProducts = allStationProductPriceList.filter {
-                                    it.productCodeSap != null && entrySapCodes.contains(it.productCodeSap!!)
-                                }
-
-                                // At most one price entry is added per station productId, namely
-                                // the first of foundProducts; later entries, and later keys
-                                // matching the same product, are skipped. For key "A_B" and a
-                                // station product with code A, a price list holding codes B then A
-                                // adds only the B entry.
-                                for (product in foundProducts) {
-                                    if (!addedProductIdList.contains(prod.productId)) {
-                                        addedProductIdList.add(prod.productId)
-                                        stationProductPriceList.add(product)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // The list is fully built before this is posted, and the background thread does
-                // not touch it afterwards.
-                homePageActivity.runOnUiThread {
-                    if (stationProductPriceList.size > 0) {
-                        productsFuelLayout?.visibility = View.VISIBLE
-                    }
-                    val availableFuelAdapter =
-                            StationProductsAdapter(stationProductPriceList)
-                    availableFuelList?.adapter = availableFuelAdapter
-                }
-            }).start()
+            loadProductsForStation(stationRequest, petrolStationDetailsData, availableFuelList, productsFuelLayout)
             //#endregion
 
             //#region Servisi na pumpi
@@ -386,6 +304,63 @@
     }
 
     /**
+     * True while no later showStationDetail call has taken over the popup. Only a check made on the
+     * UI thread stays valid until the views are filled; elsewhere it just saves needless work.
+     */
+    private fun isStationDisplayed(stationRequest: Int): Boolean = stationRequest == displayedStationRequest
+
+    /**
+     * Looks up the route to the station in the background and shows it on the map and in the base
+     * info. Nothing happens when neither a start position nor a device location is known.
+     */
+    private fun loadRouteForStation(
+            stationRequest: Int,
+            petrolStationDetailsData: PetrolStationDetailsData,
+            startLatLngPosition: LatLngData?,
+            mapView: MapView?,
+            infoController: StationBaseAndWorkHoursInfoController,
+            baseStationInfoLayout: LinearLayout,
+            isExpendableHeader: Boolean) {
+        val routeStartPosition = startLatLngPosition
+                ?: homePageActivity.currentLocationLatLngByDeviceDetect
+                ?: return
+        val googleApiKey = homePageActivity.resources.getString(R.string.google_maps_api_key)
+
+        doAsync {
+            // A null result ends the background task quietly, which leaves the map centred on the
+            // station and the base info without a route.
+            val routeDirections = GoogleDirectionsManager(homePageActivity).getRouteDirectionsByGoogleDirection(
+                    routeStartPosition, petrolStationDetailsData.latLng!!, googleApiKey) ?: return@doAsync
+
+            homePageActivity.runOnUiThread {
+                // Results that arrive after the popup has been closed, or after it has moved on to
+                // another station, are dropped.
+                if (isStationDisplayed(stationRequest) && popupWindow?.isShowing == true) {
+                    val routeBounds = routeDirections.bounds
+                    if (routeBounds != null) {
+                        displayedRouteBounds = routeBounds
+                        mapView?.removePolylines(homePageActivity)
+                        // The padding is applied first, and the camera is fitted and the polyline
+                        // drawn in the callback, so the fit takes the padding into account. The
+                        // callback may run later, so it checks the station again.
+                        mapView?.setPaddingMapObject(homePageActivity, 70, 150, 230, 70) {
+                            if (isStationDisplayed(stationRequest)) {
+                                mapView?.animateCamera(homePageActivity, routeBounds, 0)
+                                mapView?.drawPolyline(homePageActivity, routeDirections.allRoutePoints)
+                            }
+                        }
+                    }
+
+                    // The base info is refilled with the route result, using the same layout and
+                    // header mode as the first fill.
+                    infoController.fillBaseStationInfo(baseStationInfoLayout, petrolStationDetailsData,
+                            routeDirections, isExpendableHeader, false)
+                }
+            }
+        }
+    }
+
+    /**
      * Swaps active and inactive icons at the list ends and rewires both buttons on every call,
      * because the views are reused; at the first or last index an empty listener replaces any
      * navigation listener left from an earlier station.
@@ -439,4 +414,85 @@
             }
         }
     }
+
+    /**
+     * Hides the products section, then matches the products in the background and shows the section
+     * again only when at least one product matches and the station is still displayed.
+     */
+    private fun loadProductsForStation(
+            stationRequest: Int,
+            petrolStationDetailsData: PetrolStationDetailsData,
+            availableFuelList: RecyclerView?,
+            productsFuelLayout: LinearLayout?) {
+        productsFuelLayout?.visibility = View.GONE
+        Thread({
+            // Wait up to two seconds (at most 20 sleeps of 100 ms) for the product price list to be
+            // loaded, but stop as soon as another station is displayed.
+            var count = 1
+            while (count < 21 && isStationDisplayed(stationRequest)
+                    && homePageActivity.allStationProductPriceList.isEmpty()) {
+                Thread.sleep(100)
+                count++
+            }
+
+            if (isStationDisplayed(stationRequest)) {
+                val stationProductPriceList = findProductsForStation(petrolStationDetailsData)
+                homePageActivity.runOnUiThread {
+                    // Another station may have been shown while the products were being matched.
+                    if (isStationDisplayed(stationRequest)) {
+                        if (stationProductPriceList.size > 0) {
+                            productsFuelLayout?.visibility = View.VISIBLE
+                        }
+                        availableFuelList?.adapter = StationProductsAdapter(stationProductPriceList)
+                    }
+                }
+            }
+        }).start()
+    }
+
+    /**
+     * Returns at most one price entry per station productId; the result is empty while the activity
+     * has no product price list. The !! throws if the station has no product list.
+     */
+    private fun findProductsForStation(petrolStationDetailsData: PetrolStationDetailsData): ArrayList<StationProductPriceData> {
+        val stationProductPriceList = ArrayList<StationProductPriceData>()
+        if (homePageActivity.allStationProductPriceList.isEmpty()) {
+            return stationProductPriceList
+        }
+
+        val addedProductIdList = ArrayList<String?>()
+        // A snapshot of the preference map is taken so the loop works on a fixed set of keys.
+        val stationPropertyMap = GlobalContextPreferences.getInstance().getFilterStationProductMap().toMap()
+
+        for (prod in petrolStationDetailsData.productsForPetrolStation!!) {
+            if (prod.productId == null) {
+                continue
+            }
+
+            for (entrySet in stationPropertyMap.entries) {
+                val entrySapCodes = entrySet.key.split("_")
+                // A product is shown only when its SAP code is one of the underscore-joined codes
+                // of a key of the preference filter map.
+                if (prod.productCodeSap == null || !entrySapCodes.contains(prod.productCodeSap!!)) {
+                    continue
+                }
+
+                // The price entries come from the constructor's allStationProductPriceList, not
+                // from the activity list checked above.
+                val foundProducts = allStationProductPriceList.filter {
+                    it.productCodeSap != null && entrySapCodes.contains(it.productCodeSap!!)
+                }
+
+                // Only the first match counts. For key "A_B" and a station product with code A, a
+                // price list holding codes B then A adds only the B entry.
+                for (product in foundProducts) {
+                    if (!addedProductIdList.contains(prod.productId)) {
+                        addedProductIdList.add(prod.productId)
+                        stationProductPriceList.add(product)
+                    }
+                }
+            }
+        }
+        return stationProductPriceList
+    }
 }
